The mobsmountinmobs command assumes that every spawn and every mount succeeds. When another plugin cancels one of the spawns, or the server refuses to seat the rider, the player gets no feedback. The carrier is left standing alone in the world, and the pair is still recorded in spawnedEntities as if it had been joined.

A two-name command should leave either a mounted pair or nothing. If the mount cannot really happen, nothing should stay behind or be recorded, and the player should be told why, rather than being shown the usage text for a correctly typed command.

Today the two-name branch clears e1 and e2 and spawns one entity per recognised name. It then checks only for null, which catches an unknown name. After that check it calls e1.setPassenger(e2) and throws away the result. Both entities are then appended to spawnedEntities. The comment above those appends says the list holds pairs that were actually joined, but nothing in the code makes sure of that.

There are two ways a pair can fail with both names known. First, spawnEntity hands back an entity even when the spawn is cancelled, for example by another plugin cancelling the spawn event. That entity is not valid and never stays in the world. Second, setPassenger reports false when the mount is refused. In both cases the current code records the pair. Any entity that did spawn is left standing on its own at the player's feet, and the player gets nothing back.

Take "/mobsmountinmobs pig zombie" on a server where something cancels the zombie's spawn. Today the pig appears and the zombie does not. The list grows by [pig, zombie], and true is returned with no message. With the fix, the validity check sees the zombie is not valid and both entities are removed. The player reads the prefix followed by " Could not spawn pig and zombie here", true is returned, and spawnedEntities stays as it was. If both spawn but setPassenger answers false, both are removed and the message is " Could not mount zombie on pig" instead.

For the normal case, "pig zombie" with both spawns valid and the mount accepted, nothing changes. The code still seats the zombie on the pig and appends the pig and then the zombie. The existing expectation that the list reads [PIG #1, ZOMBIE #2] should therefore hold. It now also depends on the test server reporting its entities as valid and accepting setPassenger, which still has to be checked. The case where the list is expected to stay empty only gets stricter, because more failure paths now skip the appends.

I return true, with a message, on these new failures rather than false. False makes the server print the usage text, which fits a typo or an unknown name. Here the player typed a correct command and the world refused it, so the usage text would mislead. The unknown-name path keeps returning false, so the usage text appears exactly where it did before.

Three failure paths now have to remove whatever was spawned, so I pull the existing "remove e1 if set, remove e2 if set" logic into a small private helper and call it from each path. The unknown-name path behaves exactly as before with it. The helper deliberately leaves e1 and e2 pointing at the removed entities, as the null-check path already did, so the fields keep their current lifetime. They are still cleared only at the start of the next two-name command.

I order the checks as unknown names first, then spawn validity, then the mount, and I check validity before calling setPassenger. Mounting an invalid entity might report success on some servers and still leave nothing joined in the world. Checking setPassenger alone would therefore not be enough. Catching the cancelled spawn first also lets the message name the actual cause. Calling remove on an entity that was never added is harmless, so the helper can be called unconditionally.

Some comments need mending. The onCommand javadoc has to list the new outcome: a cancelled spawn or a refused mount removes both entities, messages the player and returns true. The note in the Spider branch says both entities exist in the world at that point, which is no longer strictly true once cancelled spawns are considered, and it should point at the checks below rather than a single block. A test should pin down three things: a refused mount leaves spawnedEntities empty, a message is sent, and true is returned.

@@ -50,7 +50,9 @@
 /**
  * Returning false makes the server print the command's usage text. Outcomes: not a player gets a
  * message and true; no arguments, or one word other than list or supported, gives false; two names
- * spawn and mount; three or more arguments match no branch and return true with nothing done.
+ * spawn and mount; if a spawn is cancelled or the mount is refused, both entities are removed, the
+ * player is told and true is returned with nothing recorded; three or more arguments match no
+ * branch and return true with nothing done.
  */
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	if (command.getName().equalsIgnoreCase("mobsmountinmobs")){
@@ -289,29 +291,39 @@
 					e2 = p.getLocation().getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
 				}
 				if (args[1].equalsIgnoreCase("Spider")){
-					// Both entities exist in the world at this point even if the other name was
-					// unknown; the block below removes such a stray one.
+					// Both entities have been handed to the world at this point even if the other
+					// name was unknown or a spawn was cancelled; the checks below remove such
+					// strays.
 					e2 = p.getLocation().getWorld().spawnEntity(p.getLocation(), EntityType.SPIDER);
 				}
 				// Both names must match an entry above. An entity spawned for the one known name is
 				// removed, and returning false makes the server show the command's usage text
 				// instead of mounting anything.
 				if (e1 == null || e2 == null){
-					if (e1 != null){
-						// Removing the lone spawned entity keeps an invalid command from leaving a
-						// mob behind, e.g. "pig dragon" spawns a pig, finds e2 null, and removes
-						// the pig.
-						e1.remove();
-					}
-					if (e2 != null){
-						e2.remove();
-					}
+					// Removing the lone spawned entity keeps an invalid command from leaving a
+					// mob behind, e.g. "pig dragon" spawns a pig, finds e2 null, and removes
+					// the pig.
+					removeSpawned();
 					// Returning here also skips adding anything to spawnedEntities.
 					return false;
 				}
+				// spawnEntity still returns an entity when the spawn is cancelled, for example by
+				// another plugin. Such an entity is not valid and cannot carry or ride, so the pair
+				// is dropped. The names were fine, so the player gets a message, not the usage text.
+				if (!e1.isValid() || !e2.isValid()){
+					removeSpawned();
+					sender.sendMessage(prefix + " Could not spawn " + args[0] + " and " + args[1] + " here");
+					return true;
+				}
 				// The order of arguments decides who rides whom: "/mobsmountinmobs horse zombie"
 				// puts the zombie on the horse, and swapping the names swaps the roles.
-				e1.setPassenger(e2);
+				// setPassenger answers false when the mount is refused; the two entities would
+				// otherwise be left standing apart and still be recorded as a pair.
+				if (!e1.setPassenger(e2)){
+					removeSpawned();
+					sender.sendMessage(prefix + " Could not mount " + args[1] + " on " + args[0]);
+					return true;
+				}
 				// Recorded only after the mount, so the list holds pairs that were actually
 				// joined.
 				spawnedEntities.add(e1);
@@ -333,4 +345,16 @@
 	// Any other command name routed to this plugin is left unhandled and gets its usage text.
 	return false;
 }
+/**
+ * Removes whichever of e1 and e2 the current two-name command spawned, so a command that cannot
+ * finish leaves no mob behind. The fields keep their values until the next two-name command.
+ */
+private void removeSpawned(){
+	if (e1 != null){
+		e1.remove();
+	}
+	if (e2 != null){
+		e2.remove();
+	}
 }
+}
